The followed-members list always shows a follow button on every row, and that button is always clickable. Some screens that reuse this list only need to show who is there: the avatar, the name and the follower count, with no follow action. Today the only way to get that is to subclass the adapter or hide views from outside after binding. The adapter should let the screen that owns it turn the follow button off for the whole list, and back on again. It should stay shown by default so existing screens look and behave exactly as they do now.

Right now `convert` binds the avatar, name and follower count. It registers `tv_attention` and `iv_avatar` for child clicks and then styles `tvFollow` in one of three ways, depending on `getFollowState()`. Nothing in that path ever touches the button's visibility. Whatever the layout declares is what every row gets, so the follow action is unconditional for anyone who uses this adapter.

The need comes straight from that. The adapter already packs a useful "member row" presentation, but the follow button cannot be separated from it. A read-only use of the same list, such as a screen where following makes no sense, has no switch to flip.

I want a single adapter-wide option, held in a field named in the file's `m` prefix style: `mShowFollowButton`, defaulting to `true`. A public setter and getter sit next to the constructor. I rule out putting the choice on each `TopicAttentionMemberAtom`, because it is a property of the screen, not of the member. I also keep the constructor signature untouched. The activity creates the adapter with `new TopicAttentionMemberListAdapter(this, getPresenter().getMembers())`, and that call must keep compiling and keep producing today's rows. A setter that defaults to shown guarantees this.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every visible row at once and there is no narrower range to notify. That call is harmless before the adapter is attached to a RecyclerView, so a screen can configure the adapter right after constructing it.

In `convert`, the check goes right after `tvFollow` is fetched. When the flag is off, the button is set to `View.GONE` and `convert` returns, skipping the three-way styling that would be invisible anyway. When the flag is on, the button is explicitly set to `View.VISIBLE` before styling. That explicit reset matters. View holders are recycled, so a holder bound while hidden would otherwise stay GONE after the option is turned back on. Setting the visibility on every bind avoids that. The early return comes after the name, count and avatar are bound and after the click registrations, so hidden rows still show everything else, and avatar clicks still reach the caller's child-click listener. I leave `addOnClickListener(R.id.tv_attention)` in place. A GONE view cannot be tapped, so the caller's listener never sees a follow click from a hidden button, and I don't need to split the chained call. The change needs one new import, `android.view.View`.

An example: take a row whose `getFollowState()` equals `FollowState.NOFOLLOW.getValue()`. Under the present lines it shows the `topic_attention` label in white on the `topic_bg_solid_33cc89_radius_15` background. With the option left at its default, the new lines give exactly the same result, plus a `setVisibility(View.VISIBLE)` that matches the layout's normal state. After `setShowFollowButton(false)`, the same row shows only avatar, name and the formatted follower count, and the button is GONE. A FOLLOWED row and a mutual-follow row behave the same way: styled as today when shown, absent when hidden. Calling `setShowFollowButton(false)` twice triggers only one refresh.

The header comment describes the follow button as part of every row. It isn't made false, because the button stays the default. The setter's own doc comment states the hidden case, so I leave the header as it is.

A test should pin down three things. First, the default binding keeps the button VISIBLE with the label that fits the state. Second, after the setter turns it off, the bound `tv_attention` is GONE while `tv_name` and `tv_fans_count` are still filled. Third, rebinding a holder that was hidden, after turning the option back on, yields a VISIBLE, correctly styled button. That last check is the recycling case.

@@ -7,6 +7,7 @@
 package com.elbevik.app.klxt.student.topic.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,9 +31,29 @@
 
     public Context mContext;
 
+    // Whether rows show the follow button. Shown by default so existing screens are unchanged.
+    private boolean mShowFollowButton = true;
+
     public TopicAttentionMemberListAdapter(Context context, @Nullable List<TopicAttentionMemberAtom> data) {
         super(R.layout.topic_recycler_item_attention_member, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows with a hidden button still show the
+     * avatar, name and follower count, and their follow button cannot be clicked. Defaults to
+     * shown.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton == show) {
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -50,6 +71,12 @@
                 .addOnClickListener(R.id.iv_avatar);
 
         TextView tvFollow = helper.getView(R.id.tv_attention);
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        if (!mShowFollowButton) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
         // Only NOFOLLOW gets the filled button with white text. FOLLOWED and every other value get
         // grey text on the light background and differ only in label, and any unmatched value
         // shows the mutual-follow label.
